An image answer takes its size from its neutral image and keeps that size when it is marked wrong. If the incorrect image has other proportions, it is stretched or squashed to fill the old shape.

A wrong answer should show its incorrect image undistorted, as large as fits in the neutral image's space and centered where the answer is at that moment. Going back to neutral should bring back the neutral size around the current center. The sprite's size and position may therefore change on marking. Same-sized images, and correct answers marked wrong, should look as they do now.

The sprite's width and height are set in one place, getImageQuestionTextureRegion, from the region cached for the neutral URL. After that, markWrong and markNeutral only assign a different region to mImageTextureRegion. The texture changes while the rectangle it is drawn into does not, so whatever the incorrect image measures, it is spread over the neutral image's rectangle. That is harmless only when both images share the same proportions, and nothing here requires that: the two regions come from two separate URLs. The factory passes each decoy its own incorrect image address, so the pair is probably picked by whoever writes the question.

Take a neutral image of 200 by 100 and an incorrect image of 100 by 100. Today markWrong leaves the sprite at 200 by 100, and the square picture is drawn twice as wide as it should be. With an incorrect image of 400 by 100 the same rectangle squeezes it to half its width. Either way the player sees a deformed picture at the moment the game is telling them something.

The most direct cure is to give the sprite the incorrect image's own width and height, as the helper does for the neutral one. I decide against that because the layout follows the neutral image. A 400 by 100 incorrect image would suddenly take twice the room and could run over a neighbouring answer. Instead I treat the neutral size as a box and scale the incorrect image by the smaller of the two ratios, box width over image width and box height over image height. For the square picture that is the smaller of 2 and 1, so it is drawn at 100 by 100. For the wide one it is the smaller of 0.5 and 1, so it becomes 200 by 50. A smaller image of the same proportions is scaled up to fill the box, which is what happens to it today.

Changing the size raises the question of position. If the sprite's position refers to its top left corner, shrinking from 200 to 100 wide would make the picture jump to the left of where the answer was. Whether position means a corner or the center depends on which AndEngine branch is in use, so I do not want to hard-code half the difference. I read the center in scene coordinates before the resize, read it again afterwards, and move the sprite by the gap. With a corner position at x 40, the center is 140 before and 90 after, so the sprite moves to x 90 and the center is back at 140. With a center position the gap is zero and nothing moves.

Two details of that step need care. As far as I know, AndEngine returns scene coordinates in a shared array, so the first pair has to be copied into local floats before the second call overwrites it. The gap is also measured in scene units but applied to the sprite's own position, which is exact only while its parent is neither scaled nor rotated. Answers are probably attached that way, but it still has to be checked.

Because the shift is relative, I store no position. An answer can have a velocity, so it may travel between being marked wrong and going back to neutral, and restoring a remembered position would throw it backwards. Marking neutral puts the 200 by 100 size back around wherever the center is by then. If the sprite has not moved, x returns from 90 to 40.

A correct answer never loads an incorrect image, and the factory passes null for that URL. markWrong then leaves the region null and getTextureRegion falls back to the parent's. There is no image to fit in that case, so the sprite takes the neutral size, which it normally has already. When the wanted size equals the current one I return early, so images of equal size see no resize and no position write. The parent's constructor could conceivably mark the answer before the neutral region is assigned, so with no neutral region I only assign the given region and touch no geometry, as happens today.

The neutral box is read from the neutral region, not from the sprite's current width. If other code resizes an image answer after construction, marking it would replace that size. That is unlikely given that layout follows the image, but it is worth a look before this goes in. The initial sizing in the helper stays as it is.

Tests should pin down the 100 by 100 and 200 by 50 results, an unchanged center after markWrong, and the neutral size returning after markNeutral, including when the sprite has been moved in between. Marking wrong twice should change nothing the second time. Equal-sized images should keep both size and position, and a correct answer marked wrong should stay at the neutral size with the parent's region.

@@ -1,7 +1,9 @@
 /*
  * Shows an answer as an image taken from the ResourceManager texture cache by URL, sized to that
  * image. For a wrong answer it also loads an incorrect image. markWrong and markNeutral swap which
- * region getTextureRegion returns, and when none is set it falls back to the parent's region.
+ * region getTextureRegion returns, and when none is set it falls back to the parent's region. The
+ * incorrect image keeps its own proportions: it is scaled to fit the neutral image's size, and the
+ * sprite is resized around its center.
  */
 package com.melrator.violeta.app.sprites;
 
@@ -31,7 +33,7 @@
         if (!isCorrect) {
             // Only wrong answers load the incorrect image. For a correct answer this field stays
             // null, so markWrong leaves mImageTextureRegion null and getTextureRegion returns the
-            // parent's region.
+            // parent's region, drawn at the neutral image's size.
             mImageIncorrectTextureRegion = ResourceManager.getInstance().getCachedTexture(incorrectUrl);
         }
     }
@@ -43,6 +45,50 @@
         setHeight(nCachedNeutralTexture.getHeight());
 
         return nCachedNeutralTexture;
+    }
+
+    // Swaps the image on show and fits the sprite to it. The neutral image's size is the space the
+    // layout gives this answer, so no image grows beyond it.
+    private void showImage(ITextureRegion imageTextureRegion) {
+        mImageTextureRegion = imageTextureRegion;
+
+        if (mImageNeutralTextureRegion == null) {
+            // Marked before the constructor has loaded the images: there is no size to fit to yet.
+            return;
+        }
+
+        float boxWidth = mImageNeutralTextureRegion.getWidth();
+        float boxHeight = mImageNeutralTextureRegion.getHeight();
+
+        if (imageTextureRegion == null) {
+            resizeAroundCenter(boxWidth, boxHeight);
+            return;
+        }
+
+        float imageWidth = imageTextureRegion.getWidth();
+        float imageHeight = imageTextureRegion.getHeight();
+        float fitFactor = Math.min(boxWidth / imageWidth, boxHeight / imageHeight);
+
+        resizeAroundCenter(imageWidth * fitFactor, imageHeight * fitFactor);
+    }
+
+    private void resizeAroundCenter(float width, float height) {
+        if (getWidth() == width && getHeight() == height) {
+            return;
+        }
+
+        // The returned array may be shared between calls, so its values are copied before the
+        // second call.
+        float[] center = getSceneCenterCoordinates();
+        float centerX = center[0];
+        float centerY = center[1];
+
+        setWidth(width);
+        setHeight(height);
+
+        // Measuring the shift works whether the position means a corner or the center.
+        float[] shiftedCenter = getSceneCenterCoordinates();
+        setPosition(getX() + centerX - shiftedCenter[0], getY() + centerY - shiftedCenter[1]);
     }
 
     @Override
@@ -64,13 +110,13 @@
     @Override
     public void markWrong() {
         super.markWrong();
-        mImageTextureRegion = mImageIncorrectTextureRegion;
+        showImage(mImageIncorrectTextureRegion);
     }
 
     @Override
     public void markNeutral() {
         super.markNeutral();
-        mImageTextureRegion = mImageNeutralTextureRegion;
+        showImage(mImageNeutralTextureRegion);
     }
 
     @Override
